Opening a trip always lands on its first tab, usually the program, unless a push asked for the chat room or the attendance. Someone who mostly uses the attendance or the map has to swipe across every time they come back to the same trip. The trip screen should remember, for each trip, which tab was last viewed and reopen on it. An explicit request from a push must still win. A tab that the trip no longer shows must fall back to the first tab as it does today.

Today the starting tab is chosen in `setUpTabs` from the launching intent alone. `first` starts at 0. It becomes the chat index when `INTENT_IS_OPEN_CHAT_ROOM` is true, and otherwise the attendance index when `INTENT_IS_OPEN_ATTENDANCE` is true. Each lookup goes through `Math.max(0, tabTags.indexOf(...))`. Every ordinary opening from the trip list carries neither flag, so it always starts on index 0. Nothing the user did on an earlier visit is taken into account.

The screen already knows when the user changes tab. The `SimpleOnPageChangeListener` gets `onPageSelected` for every page change and posts `tabTags.get(position)` on the EventBus. That is the natural place to note the choice. I file it under the trip it belongs to. `currentOpenedTripId` is already the text form of the trip id, and other screens in the program use it as the key for the open trip. So a key of a fixed prefix plus that id gives one entry per trip.

I store the tab's tag, not its position. The tabs are built from the trip's flags in the order program, chat, map, attendance, and absent ones are skipped. An index is only stable while the flags stay the same. Take trip 42 with program, chat and attendance. Attendance is at index 2 there. If the map is later switched on for that trip, attendance moves to index 3, and a stored 2 would open the map. A stored tag goes back through `tabTags.indexOf`, the same lookup the push requests use. So it keeps pointing at the right tab, and the existing `Math.max(0, ...)` covers the case where that tab is gone.

For storage I use the platform's private SharedPreferences, in a file of its own with a name kept in a private constant. A static field would vanish with the process, and the point is to survive between separate openings. No existing stored setting is touched; this adds a new file and new keys only. One key per trip is left behind for every trip ever viewed. That is a short string each, which I accept rather than adding a clean-up.

Precedence stays as it is, with the memory added last. The chat request is checked first, then the attendance request, and only when neither flag is set does the remembered tab decide. One consequence is worth stating. A push asking for chat on a trip without chat still gets index 0, as the current comment describes, and not the remembered tab. The request branch was taken, and I leave that branch's behaviour alone.

Trip ids can be unknown. `currentOpenedTripId` starts as "" and stays "" if nothing ever set it. In that case I neither read nor write, so tabs cannot pile up under the bare prefix and be shared by unrelated trips. The field is only ever assigned string values here, from the trip list and from the test driver, so an emptiness check is enough. When no entry exists, the read yields null. `indexOf(null)` on the tag list gives -1 because the list holds only the tab tag constants, and `Math.max` turns that into 0, which is the present behaviour.

Here is an example. Trip 42 has program, chat and attendance, and the user swipes to attendance. `onPageSelected(2)` fires, the attendance tag is stored under `last_tab_42`, and the tag is posted exactly as before. On the next opening from the list, without push flags, the present code picks index 0, the program. The new code reads the attendance tag and finds it at index 2. It calls `setCurrentItem(2, false)` and posts the attendance tag after layout. If the same trip is opened by a chat push, index 1 is chosen as today. The resulting `onPageSelected(1)` then stores chat as the last tab, which is what the user really saw last.

There is a side effect of the jump itself. The listener is attached before `setCurrentItem(firstTab, false)`, so a non-zero first tab fires `onPageSelected` and rewrites the same stored tag. That write is harmless. When the first tab is 0, no change event fires and nothing is written, which is also fine.

Four other things change. `onPageSelected` now stores the tag it posts, through a small helper, and the event it posts is the same string as before. The first-tab block gains an else branch and its comment names the new fallback. A reader and a writer helper sit next to `setUpTabs`, and they share one accessor for the preferences file. The header comment about page changes and the first tab is updated to describe the memory, and `SharedPreferences` is imported for the accessor's return type. No public name changes. The statics other screens read and the request codes stay as they are.

A Robolectric test should cover four cases. First, select the attendance tab on a trip, finish, relaunch with the same id and no flags, and expect the attendance page current. Second, relaunch with `INTENT_IS_OPEN_CHAT_ROOM` and expect chat despite the stored tab. Third, relaunch with the attendance flag text "false" and expect index 0. Fourth, with `currentOpenedTripId` set to "", as the test driver does, expect no entry to be written.

@@ -2,13 +2,15 @@
  * Reads the trip's details from the launching intent into statics and fields, builds the tab list,
  * then wires a ViewPager and the tab strip to it. Tabs keep the order program, chat, map,
  * attendance, skipping absent ones, and tabFragments, tabTags and tabTitles stay parallel, index
- * for index. Each page change posts that page's tag on the default EventBus, and one more post
- * after layout names the first tab. The menu opens the trip settings, and a RESULT_OK back from
- * them closes this screen.
+ * for index. Each page change posts that page's tag on the default EventBus and remembers it for
+ * the trip, and one more post after layout names the first tab: the one a push asks for, else the
+ * one last viewed on this trip. The menu opens the trip settings, and a RESULT_OK back from them
+ * closes this screen.
  */
 package com.caltetix.schoolbus.activities.trip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
     public static final int REQUEST_CODE_PHONE_PERMISSION = 101;
     public static final int REQUEST_CODE_SMS_PERMISSION = 102;
     private static final int REQUEST_CODE_SETTINGS = 103;
+    /**
+     * Where the last viewed tab of each trip is kept, as its tag, under the prefix followed by
+     * the trip id.
+     */
+    private static final String PREFS_TRIP_TABS = "trip_tabs";
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
 
     public boolean isShowMap;
     /**
@@ -151,13 +159,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                String tag = tabTags.get(position);
+                // Remembered so the next opening of this trip starts on the same tab.
+                rememberLastTab(tag);
                 // Subscribers receive the tag string, e.g. TAG_TAB_MAP when the map page is
                 // selected.
-                EventBus.getDefault().post(tabTags.get(position));
+                EventBus.getDefault().post(tag);
             }
         });
 
-        // a push may ask for the chat room or the attendance tab
+        // a push may ask for the chat room or the attendance tab; otherwise the trip reopens on
+        // the tab last viewed on it
         int first = 0;
         if (intent.getBooleanExtra(Constants.INTENT_IS_OPEN_CHAT_ROOM, false)) {
             // indexOf gives -1 when that tab is absent, and max turns it into 0, so a chat request
@@ -165,6 +177,9 @@
             first = Math.max(0, tabTags.indexOf(Constants.TAG_TAB_CHAT));
         } else if (intent.getBooleanExtra(Constants.INTENT_IS_OPEN_ATTENDANCE, false)) {
             first = Math.max(0, tabTags.indexOf(Constants.TAG_TAB_ATTENDANCE));
+        } else {
+            // Nothing remembered, or a tab the trip no longer shows, gives -1 and so the first tab.
+            first = Math.max(0, tabTags.indexOf(lastTab()));
         }
         final int firstTab = first;
         // false switches off the scroll animation for this first jump.
@@ -174,6 +189,25 @@
             // With no tabs there is no tag to post.
             if (!tabTags.isEmpty()) EventBus.getDefault().post(tabTags.get(firstTab));
         });
+    }
+
+    /**
+     * The tag of the tab last selected on the open trip, or null when none is kept or the trip id
+     * is unknown.
+     */
+    private String lastTab() {
+        if (currentOpenedTripId.isEmpty()) return null;
+        return tripTabPrefs().getString(PREF_LAST_TAB_PREFIX + currentOpenedTripId, null);
+    }
+
+    private void rememberLastTab(String tag) {
+        // Without an id there is no trip to file the tab under.
+        if (currentOpenedTripId.isEmpty()) return;
+        tripTabPrefs().edit().putString(PREF_LAST_TAB_PREFIX + currentOpenedTripId, tag).apply();
+    }
+
+    private SharedPreferences tripTabPrefs() {
+        return getSharedPreferences(PREFS_TRIP_TABS, MODE_PRIVATE);
     }
 
     private void setUpMyCustomActionBar() {
